Taobao sign-in fails silently. When the redirect carries an error, the server-time lookup fails, or the buyer lookup errors out, nothing reaches the screen. The BindAdapter Taobao callbacks exist, and the login and registration screens implement them, but nothing ever calls them. A missing or non-numeric user id or expiry in the token crashes the app instead of failing the login. After a failed server-time lookup, the flow also carries on as if it had worked.

Every Taobao authorization failure should reach the hosting screen through the existing Taobao callbacks, on the UI thread, and end the flow cleanly.

The Taobao web authorization path has three stages. receiveTaobaoCallback checks the redirect URI and then takes one of two branches. With no error it turns the fragment into a TOP access token, fetches the server time and calls the listener's onComplete. With an error query value it builds an AuthError and calls the listener's onError. The listener comes from getAuthorizeListener. Its onComplete calls taobao.user.buyer.get through client.api and then, on the UI thread, builds our AccessToken and starts a LoginUnionTask. Four callbacks are empty bodies: onAuthException and onError of the AuthorizeListener, and onError and onException of the TopApiListener. Every failure in this chain therefore disappears.

This matters because BindAdapter already declares onTbAuthException and onTbError. Both the login screen and the registration screen implement their side of that interface, and the registration screen implements onTbAuthException. The controller never calls either one. The missing piece is the dispatch, not the interface, so the fix is to connect the existing failure points to the existing callbacks.

There are also two hard crashes. onComplete runs Long.parseLong on the taobao_user_id value before calling client.api. If the additional information lacks that key, parseLong receives null and throws NumberFormatException. A value like "abc" does the same. The UI-thread Runnable parses r2_expires_in the same way. A token without that key, for example, throws NumberFormatException on the main thread and takes the app down. These are parsing errors in the Taobao flow itself, so they should become the same Taobao error report and not a crash.

One reporting rule needs care. In receiveTaobaoCallback, a failure of es.invokeAll or of the Future.get leads to onAuthException, and then onComplete still runs with the same token. That token never had its start date set and was never given to client.addAccessToken. Today this is harmless only because the exception handler does nothing. Once onAuthException reports to the screen, the user would see an authorization exception while a buyer lookup still runs with a token the client does not hold. That lookup would most likely fail too and produce a second report. So the catch block should end the flow after reporting, and the comment that says onComplete still runs has to be rewritten to match.

For the dispatch I want one private helper in the controller. It takes a description and a flag saying whether this is an exception (onTbAuthException) or an error (onTbError). Several callers need it: the two AuthorizeListener callbacks, the two TopApiListener callbacks, and the expiry check inside the UI Runnable. Copying the null checks and thread hop into each would be noisy and easy to get wrong.

The helper posts to the UI thread when the context is an Activity. TopApiListener callbacks probably arrive off the main thread, because the success path already wraps its work in runOnUiThread. BindAdapter implementations will show toasts or dialogs. When the context is not an Activity, the helper runs the report directly, which covers the case where onComplete finds a null context and calls onError.

The helper also has to cope with a null bindAdapter. Only the last two constructors set bindAdapter, and a controller built with just a context or a union-login adapter could still reach this path. Throwing there would only swap one crash for another. So without an adapter it falls back to a VelronoToast, the same thing taobaoLoginByBC does on failure, and skips the toast when there is no context either.

A null description would reach implementations that probably show it as text. Both AuthError's description and an exception's message may be null, so the helper substitutes a fixed fallback text.

I considered routing these failures to unionLoginListener.requestError instead. That listener is described as receiving the union-login task's lifecycle, and it gets start and end from LoginUnionTask. An authorization failure happens before any union task exists. Calling requestError there without a matching requestStart could leave a caller's progress state unbalanced. The BindAdapter callbacks are named for exactly this case, so they are the right target.

The AuthorizeListener's onError now prefers the error description and falls back to the error code string. Both come from the AuthError getters matching the setters this class already uses. onAuthException uses the exception message. For the TopApiListener error I use String.valueOf on the ApiError, so the report does not depend on its exact fields.

In onComplete, a bad user id builds an AuthError describing the problem and calls onError, just as the null-context branch already does. Every authorization-stage error then goes through one route. The expiry check in the Runnable calls the helper directly, because inside that nested anonymous class the name onError would refer to the TopApiListener's method. The parsed value is then reused in the AccessToken constructor, so the expiry arithmetic is unchanged.

Here are two concrete inputs. First, a redirect with error=access_denied&error_description=denied. Today the controller builds the AuthError and hands it to an empty onError, so the screen shows nothing. With the change the hosting screen's onTbError receives "denied" on the UI thread. Second, a successful fragment whose additional information has taobao_user_id "123" but no r2_expires_in. Today the buyer lookup succeeds and the Runnable then throws NumberFormatException from Long.parseLong(null). With the change onTbError receives "r2_expires_in is missing or not numeric: null" and no LoginUnionTask starts. Inputs that work today still produce the same AccessToken, with id, token, expiry of r2_expires_in times 1000 plus now, type "taobao" and the buyer nickname.

Everything else stays as it is. The nickname JSON failure still logs and carries on with a null nickname, as its comment says. URIs that fail the redirect match still return with no callback at all. The BindAdapter method names and signatures are unchanged, so existing implementations keep compiling. I will add comments on the two Taobao callbacks describing when they fire, and extend the class header and the getAuthorizeListener doc to state that Taobao failures now reach them.

A test should pin down five cases:
- A redirect with an error query produces exactly one onTbError carrying the description.
- A throwing client.getTime produces one onTbAuthException, no onComplete and no buyer lookup.
- A non-numeric taobao_user_id produces onTbError and no client.api call.
- A missing r2_expires_in produces onTbError and no LoginUnionTask.
- A controller without a bindAdapter does not throw on any of these paths.

@@ -7,7 +7,9 @@
  * UnionLoginAdapter given at construction. Static helpers keep the shared auth data on the
  * application class and in preferences in step after login, renewal, failed renewal and logout.
  * The QQ and Weibo SSO handlers are kept in fields so the hosting Activity can forward its
- * activity results to them.
+ * activity results to them. Taobao authorization failures, whether from the redirect, the
+ * server-time lookup, the buyer lookup or unusable token fields, end in BindAdapter's Taobao
+ * callbacks (on the UI thread when the context is an Activity) instead of being dropped.
  */
 package com.velrono.android.controller;
 
@@ -643,12 +645,13 @@
             try {
                 List<Future<Date>> results = es.invokeAll(tasks);
                 // On success, the token's start date is the server time and the token is stored on
-                // the client. If this throws, onAuthException runs, and onComplete below still
-                // runs with the same token.
+                // the client. If this throws, onAuthException reports the failure and the flow
+                // stops here, since the buyer lookup would run without the token on the client.
                 token.setStartDate(results.get(0).get());
                 client.addAccessToken(token);
             } catch (Exception e) {
                 listener.onAuthException(new AuthException(e));
+                return;
             }
             
             listener.onComplete(token);
@@ -666,7 +669,9 @@
     /**
      * onComplete looks up the buyer nick with taobao.user.buyer.get for the token's user. On the
      * UI thread, it then builds an AccessToken that prefers sub-account id over the main one and
-     * starts union login. The anonymous fields keep values between the nested callbacks.
+     * starts union login. The anonymous fields keep values between the nested callbacks. Every
+     * failure on the way, including a missing or non-numeric user id or expiry, is passed to
+     * reportTaobaoFailure instead of being dropped or thrown.
      */
     private AuthorizeListener getAuthorizeListener() {
         return new AuthorizeListener() {
@@ -683,11 +688,21 @@
                 TopParameters params = new TopParameters();
                 params.setMethod("taobao.user.buyer.get");
                 params.addFields("nick");
-                // This id must be a numeric string, because Long.parseLong below throws
-                // NumberFormatException otherwise, null included.
+                // This id must be a numeric string; a missing or non-numeric value, null
+                // included, ends the flow through onError instead of throwing.
                 id = accessToken.getAdditionalInformation().get("taobao_user_id");
+                final long userId;
+                try {
+                    userId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    AuthError error = new AuthError();
+                    error.setError("invalid taobao_user_id");
+                    error.setErrorDescription("taobao_user_id is missing or not numeric: " + id);
+                    onError(error);
+                    return;
+                }
                 final TopAndroidClient client = Utils.getTopAndroidClientPrimary(context);
-                client.api(params, Long.parseLong(id),
+                client.api(params, userId,
                         new TopApiListener() {
                             @Override
                             public void onComplete(JSONObject json) {
@@ -716,8 +731,17 @@
 					                    // nick, is what goes into the token.
 					                    r2_expires = accessToken.getAdditionalInformation().get("r2_expires_in");
 					                    token = accessToken.getValue();
+					                    // A missing or non-numeric expiry is reported as a Taobao
+					                    // error and no union login starts.
+					                    long expiresIn;
+					                    try {
+					                    	expiresIn = Long.parseLong(r2_expires);
+					                    } catch (NumberFormatException e) {
+					                    	reportTaobaoFailure("r2_expires_in is missing or not numeric: " + r2_expires, false);
+					                    	return;
+					                    }
 					                    mLoginUnionTask = new LoginUnionTask(context, 
-					                    		new AccessToken(id, token, Long.parseLong(r2_expires) * 1000 + System.currentTimeMillis(), "taobao",	nickname));
+					                    		new AccessToken(id, token, expiresIn * 1000 + System.currentTimeMillis(), "taobao",	nickname));
 					                    mLoginUnionTask.execute2();
 									}
 								});
@@ -726,22 +750,62 @@
 
                             @Override
                             public void onError(ApiError error) {
+                                // The buyer lookup was rejected, so union login is not started.
+                                reportTaobaoFailure(String.valueOf(error), false);
                             }
 
                             @Override
                             public void onException(Exception e) {
+                                reportTaobaoFailure(e.getMessage(), true);
                             }
                         }, true);
             }
 
             @Override
             public void onAuthException(AuthException e) {
+                reportTaobaoFailure(e.getMessage(), true);
             }
 
             @Override
             public void onError(AuthError e) {
+                // The description is preferred; the error code string stands in when it is absent.
+                String description = e.getErrorDescription();
+                if (description == null)
+                    description = e.getError();
+                reportTaobaoFailure(description, false);
             }
         };
+    }
+
+    /**
+     * Delivers a Taobao authorization failure to bindAdapter, as onTbAuthException when
+     * isException is true and as onTbError otherwise. It runs on the UI thread when the context is
+     * an Activity and on the calling thread otherwise. Without a bindAdapter the description is
+     * shown as a toast, and a null description is replaced by a fixed text.
+     */
+    private void reportTaobaoFailure(String description, final boolean isException) {
+        final String message = description != null ? description : "taobao authorize failed";
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (bindAdapter == null) {
+                    if (context != null) {
+                        VelronoToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (isException) {
+                    bindAdapter.onTbAuthException(message);
+                } else {
+                    bindAdapter.onTbError(message);
+                }
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 
     /**
@@ -1134,10 +1198,16 @@
         // qq回调
         public void onQQComplete(AccessToken result);
 
-        // 淘宝授权异常
+        /**
+         * 淘宝授权异常: called when the server-time lookup or the buyer lookup throws; the
+         * description is the exception message or a fixed text when it has none.
+         */
         public void onTbAuthException(String errorDescription);
 
-        // 淘宝授权错误
+        /**
+         * 淘宝授权错误: called for an error redirect, a rejected buyer lookup, or a missing or
+         * non-numeric user id or expiry in the token.
+         */
         public void onTbError(String errorDescription);
 
     }
